The handlers this mixin injects into Player each work out for themselves that they run on a player. Most repeat a double cast through Object, sometimes three times in one method, and the cloak handler uses a type test that can never fail on a merged player. The spelling varies too, and the noise hides the actual rule each handler applies. State that conversion once for the injected handlers and let them read plainly, including the ground speed handler, which fetches the vanilla speed separately in each branch. Gameplay behaviour must stay exactly as it is.

The root of the clutter is a typing gap. At compile time the mixin class is a LivingEntity and not a Player, so every handler that wants to pass itself to a rule taking a Player has to go up to Object and back down. Each one does so on its own: the speed, air speed and stealth handlers store the result in a local, while the attack, tick and guild handlers put the cast straight into the argument list. The tick handler writes it three times, for getSuit, shouldRenderCustomModel and getCustomModelCurrentAnimation.

The cloak handler takes a different route to the same object. It asks whether the instance is a Player and calls simulate only if so. Since the handler is injected into Player.moveCloak, the instance is always a Player when it runs, so the test has one outcome. It also misleads: a reader may wonder when the cloak simulation is skipped, and the answer is never. An unconditional call says what really happens.

I want a single private method that returns this instance as a Player, marked Unique like the dispatcher, hide flag and move analysis the mixin adds, and carrying the legends$ prefix so it is unlikely to collide with anything in the target. A static utility taking an Object would remove the cast as well, but each handler would still have to hand over this, and the knowledge that the cast is safe belongs to this class. Storing the player in a field would add state to every player merely to hold a reference to itself, so I reject that too.

The MoveAnalysis field initializer contains the same cast, and I leave it alone. It runs while the object is being constructed, and Mixin moves initializer code into the target's constructors. A call to an instance method there would probably work, but it brings in a question of construction order and merging for the sake of one expression. The handlers all run on a finished player, so they are the natural boundary, and the comment on the new method can say why initializers differ.

The ground speed handler has a second small repetition: both branches read cir.getReturnValueF() as the base speed. I read it once into a local called speed, the name the air speed handler already uses. I do not pull motionRate or availableLevel up in the same way. Those are calls into other classes, and hoisting them would run them in cases where they are not run today. Reading the callback's return value has no such effect.

Take a vanilla ground speed of 0.1 with perception not controlling movement and a motion rate of 0.5. Today the second branch passes 0.1 and the rate 0.5 to slowedPlayerSpeed; afterwards speed holds 0.1 and the same arguments arrive. With a rate of 1.0 neither branch is taken, before or after, and the vanilla 0.1 stands because setReturnValue is never called. For the guild rule, a false from canDamage still sets the result to false, and a true still leaves the vanilla answer alone.

The order of effects also has to hold. In the tick handler the move analysis still updates before the suit is looked up, and the suit's null check still comes before shouldRenderCustomModel. The attack handlers still begin at HEAD with the target and finish at RETURN without it. None of the injection points, handler signatures or cancellable settings need to move, which matters because Mixin matches on them when the class is applied.

A compile alone is weak evidence for a mixin, so the useful check is one that loads the game and lets the class be applied. Beyond that, a test should pin the ground speed in its three cases: precision control, a rate below 1.0, and a rate of exactly 1.0 leaving the value untouched. It is also worth confirming that moveCloak steps the simulation on every call, since that is the one handler whose condition disappears.

@@ -69,19 +69,20 @@
      */
     @Inject(method = "getSpeed", at = @At("RETURN"), cancellable = true)
     private void legends$perceptionSpeed(CallbackInfoReturnable<Float> cir) {
-        Player player = (Player)(Object)this;
+        Player player = legends$self();
+        float speed = cir.getReturnValueF();
         if (PerceptionField.controlsMovement(player))
             cir.setReturnValue((float)PerceptionRules.precisionSpeed(
-                cir.getReturnValueF(), player.m_20142_(), SpeedAbility.availableLevel(player)));
+                speed, player.m_20142_(), SpeedAbility.availableLevel(player)));
         else if (PerceptionField.motionRate(player) < 1.0)
             cir.setReturnValue((float)PerceptionRules.slowedPlayerSpeed(
-                cir.getReturnValueF(), player.m_20142_(),
+                speed, player.m_20142_(),
                 SpeedAbility.availableLevel(player), PerceptionField.motionRate(player)));
     }
 
     @Inject(method = "getFlyingSpeed", at = @At("RETURN"), cancellable = true)
     private void legends$perceptionAirControl(CallbackInfoReturnable<Float> cir) {
-        Player player = (Player)(Object)this;
+        Player player = legends$self();
         // Air speed is always scaled by the motion rate first, so the precision rule starts from
         // the scaled value; a rate of 0.5 on a vanilla 0.02 gives it 0.01.
         float speed = (float)(cir.getReturnValueF() * PerceptionField.motionRate(player));
@@ -102,8 +103,18 @@
 	 */
 	@Inject(method = "moveCloak", at = @At("HEAD") )
 	private void moveCloakUpdate(CallbackInfo info) {
-		if((Object) this instanceof Player player)
-			simulate(player);
+		simulate(legends$self());
+	}
+
+	/**
+	 * This instance as the Player it is merged into, for use by the injected handlers. The cast
+	 * goes through Object because PlayerMixin and Player are unrelated classes to the compiler.
+	 * Field initializers keep their own cast, since they run while the player is still being
+	 * constructed.
+	 */
+	@Unique
+	private Player legends$self() {
+		return (Player) (Object) this;
 	}
 
 	/**
@@ -117,12 +128,12 @@
 	 */
 	@Inject(method = "attack", at = @At("HEAD"))
 	private void legends$beginMomentumAttack(Entity target, CallbackInfo ci) {
-		MomentumAbility.beginPlayerAttack((Player)(Object)this, target);
+		MomentumAbility.beginPlayerAttack(legends$self(), target);
 	}
 
 	@Inject(method = "attack", at = @At("RETURN"))
 	private void legends$finishMomentumAttack(Entity target, CallbackInfo ci) {
-		MomentumAbility.finishPlayerAttack((Player)(Object)this);
+		MomentumAbility.finishPlayerAttack(legends$self());
 	}
 
 	@Unique private final MoveAnalysis legends$moveAnalysis = new MoveAnalysis((Player) (Object) this);
@@ -133,9 +144,10 @@
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void animateCustom(CallbackInfo ci) {
 		legends$moveAnalysis.update();
-		LegendsSuit suit = LegendsSuit.getSuit((Player) (Object) this);
-		if(suit!=null&&suit.shouldRenderCustomModel((Player) (Object) this)){
-			List<LegendsAzSuitData> animList = suit.getCustomModelCurrentAnimation((Player) (Object) this);
+		Player player = legends$self();
+		LegendsSuit suit = LegendsSuit.getSuit(player);
+		if(suit!=null&&suit.shouldRenderCustomModel(player)){
+			List<LegendsAzSuitData> animList = suit.getCustomModelCurrentAnimation(player);
 			for(LegendsAzSuitData anim:animList)
 				legends$dispatcher.callAnimationByName(anim.getController(),anim.getAnimation(),anim.getPlayBehavior());
 
@@ -148,7 +160,7 @@
 	 */
 	@Inject(method = "canHarmPlayer", at = @At("RETURN"), cancellable = true)
 	private void canHarm(Player pOther, CallbackInfoReturnable<Boolean> cir) {
-		if (!GuildRules.canDamage((Player) (Object) this, pOther))
+		if (!GuildRules.canDamage(legends$self(), pOther))
 			cir.setReturnValue(false);
 	}
 
@@ -158,7 +170,7 @@
 	 */
 	@ModifyVariable(method = "playSound(Lnet/minecraft/sounds/SoundEvent;FF)V", at = @At("HEAD"), argsOnly = true, ordinal = 0)
 	private float applyStealthSoundVolume(float volume) {
-		Player player = (Player) (Object) this;
+		Player player = legends$self();
 		if (!EntityHelper.hasAbility(player, LegendsAbilities.STEALTH.get()))
 			return volume;
 		return volume * StealthAbility.getSoundVolume(player);
